Pictures inserted into an advert come out too large, and gallery pictures often come out sideways. A camera photo is uploaded as the raw full-size file. A gallery image is decoded at full resolution before it is saved. That can exhaust memory on large photos, and the existing error handling does not catch that failure. It also ignores the photo's recorded orientation, so portrait shots can arrive rotated.

Before upload, both camera and gallery images should be reduced to a sensible maximum size and turned upright. Uploads will then be smaller and faster, and the picture in the advert will match the photo the user picked.

The photo flow in this fragment has two entry points into onActivityResult, and they treat the image very differently. For PHOTO_REQUEST_TAKEPHOTO the camera has written straight into mPhotoFile because takePhoto put that file in EXTRA_OUTPUT. The result branch then takes mPhotoFile's absolute path, wraps it in a new File and hands it to uploadImg. Nothing is done to the picture, so whatever the camera produced, often several megabytes at full sensor resolution, goes over the network. The page then receives it as the URL passed to savePhotoHtml.

For PHOTO_REQUEST_GALLERY with a content Uri, the code calls MediaStore.Images.Media.getBitmap. That decodes the whole image into memory at full resolution. The bitmap then goes through ImageFileUtil.saveBitmapFile and is uploaded. A 4000 by 3000 photo decoded that way takes twelve million pixels, about 48 MB at four bytes per pixel. On a modest heap that throws OutOfMemoryError. The surrounding catch only handles Exception, and OutOfMemoryError is an Error, so it escapes the catch and takes the app down instead of showing "获取图片失败".

The gallery path has a second problem. Phones usually store a portrait photo as landscape pixels plus an orientation tag. getBitmap ignores that tag, and re-encoding through saveBitmapFile probably writes a plain image without the original metadata. The uploaded picture therefore shows up lying on its side. The camera path avoids this only by accident, because it uploads the original file with its EXIF intact. Once I start re-encoding camera photos to shrink them, I have to apply the rotation to the pixels there too.

So I want one preparation step for both sources: decode with sampling, cap the longer side, rotate to upright, then save through the same ImageFileUtil.saveBitmapFile the gallery path already uses. I pick a cap of 1280 pixels for the longer side and keep it in a single constant. That is plenty for an advert picture on a phone screen and keeps the saved file small.

Scaling happens in two stages. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves the longer side at or above the cap. Only after that do I decode for real and finish with createScaledBitmap down to exactly the cap. Sampling alone would be cheaper but too coarse. A 1300-pixel-wide image would either stay at 1300 or drop to 650, and an exact createScaledBitmap over a full decode would bring back the memory problem. Sampling first and scaling the remainder keeps the decoded longer side under twice the target at worst.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded untouched as the original file. With the new lines the bounds pass gives 4000 by 3000. The sample size grows to 2 because 4000 / 2 is 2000, which is at least 1280, and stops there because 4000 / 4 is 1000. The decode gives 2000 by 1500, the exact scale gives 1280 by 960, and the 90-degree rotation gives 960 by 1280. That upright portrait is saved and uploaded. An 800 by 600 gallery image with no rotation keeps sample size 1, passes through fitToMaxSide unchanged because 800 is not above 1280, and is saved as before.

Reading the rotation needs two sources. For the camera file I have a real path, so ExifInterface on that path works on every API level. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. For a gallery Uri I could open an ExifInterface over an InputStream, but the platform class only gained that constructor in API 24. Instead I query the media store's ORIENTATION column through the content resolver. Providers that are not the media store may reject that column. That is caught and treated as no rotation, which is exactly today's behaviour for those images.

For the gallery decode I open the Uri's input stream twice, once for bounds and once for pixels. A stream consumed by the bounds pass cannot be rewound reliably. Each stream is closed in a finally block, and a null stream yields a null bitmap. openInputStream throws FileNotFoundException, so the new decode method declares IOException. The existing catch for Exception in the gallery branch still handles it with the same toast. I add a second catch for OutOfMemoryError with the same message, so a failed decode now reports "获取图片失败" instead of crashing.

If the bounds come back with non-positive sizes, the stream is probably not a decodable image. In that case the decode method returns null, and the existing image null check skips the upload silently, as a null bitmap does today. I update the comment above the gallery branch to say that the Uri image is scaled and turned upright. The extra's bitmap is only a thumbnail and is used as it is.

The camera branch needs a fallback. If decoding the file fails, whether it returns null or runs out of memory, I do not want to lose the user's photo. In that case I upload the original file exactly as now. The comment there changes to say so, since the old one only describes wrapping the path in a new File. When preparation succeeds, the uploaded file is the one from saveBitmapFile, not mPhotoFile itself. That is invisible to uploadImg and to the page, which still gets only a URL.

For memory hygiene, both fitToMaxSide and rotateBitmap recycle the bitmap they replace, but only when createScaledBitmap or createBitmap actually returned a new object. Both can return the same instance when nothing changes, and recycling it then would break the save. rotateBitmap returns early when the degrees are a multiple of 360.

The work still runs on the main thread inside onActivityResult, as the current getBitmap call does. With sampling it is cheaper than today's full decode, so I keep the existing threading rather than introduce a worker. A worker would have to deal with the fragment detaching while it runs. uploadImg, its progress dialog, its callbacks and the savePhotoHtml call stay as they are, so the protocol with the page and the server is unchanged.

The new code needs BitmapFactory, Matrix, Cursor and ExifInterface from the platform, and IOException and InputStream from java.io. MediaStore stays imported because takePhoto and the orientation query use it. MainActivity creates and looks up AdvertFragment only through its no-argument constructor and class, so nothing it relies on moves.

A test should pin down the sizing arithmetic. A longer side of 4000 gives sample size 2 and a final 1280. A longer side of 1300 gives sample size 1 and a final 1280 by 960 for a 4:3 image. A longer side of 800 is left alone. Rotations of 90 and 270 swap width and height, and 180 keeps them. An unreadable camera file should still lead to an upload of the original path.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AdvertFragment extends BaseAppFragment implements AdvertJsInterface.WebViewEvent {
     /**
@@ -74,6 +80,12 @@
      */
     private ProgressDialog mProgressDialog;
     private ProgressDialog mProgressEdit;
+
+    /**
+     * Longest side, in pixels, that a camera photo or gallery image is scaled down to before it
+     * is saved and uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     @Override
     protected int getFragmentLayout() {
@@ -234,10 +246,21 @@
         if (requestCode == Constants.PHOTO_REQUEST_TAKEPHOTO) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Relies on mPhotoFile still being set from takePhoto. The path is wrapped in
-                    // a new File for upload.
+                    // Relies on mPhotoFile still being set from takePhoto. The photo is scaled
+                    // down and turned upright before upload; if that fails, the original file is
+                    // uploaded as it is.
                     String mPhoto = mPhotoFile.getAbsolutePath();
-                    uploadImg(new File(mPhoto));
+                    File scaled = null;
+                    try {
+                        Bitmap photo = decodeScaledFile(mPhoto);
+                        if (photo != null) {
+                            photo = rotateBitmap(photo, readFileRotation(mPhoto));
+                            scaled = ImageFileUtil.saveBitmapFile(photo);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    uploadImg(scaled != null ? scaled : new File(mPhoto));
                     break;
                 case Activity.RESULT_CANCELED:
                     ToastUtils.showLongMessage(mContext, "放弃拍照");
@@ -253,8 +276,10 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     // The gallery branch prefers the content Uri and falls back to a bitmap in the
-                    // data extra. Either way the bitmap is saved to a file before upload. A null
-                    // bitmap or a null file skips the upload with no message.
+                    // data extra. An image behind the Uri is decoded scaled down and upright; the
+                    // extra holds only a thumbnail and is used as it is. Either way the bitmap is
+                    // saved to a file before upload. A null bitmap or a null file skips the upload
+                    // with no message.
                     if (data != null) {
                         /* 取得Uri */
                         Uri mImageCaptureUri = data.getData();
@@ -262,16 +287,20 @@
                         if (mImageCaptureUri != null) {
                             Bitmap image;
                             try {
-                                // 这个方法是根据Uri获取Bitmap图片的静态方法
-                                image = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                                        mImageCaptureUri);
+                                // Decoded with sampling so a large photo stays within memory, then
+                                // turned upright using the orientation the media store records.
+                                image = decodeScaledUri(mImageCaptureUri);
                                 if (image != null) {
+                                    image = rotateBitmap(image, readUriRotation(mImageCaptureUri));
                                     File file = ImageFileUtil.saveBitmapFile(image);
                                     if (file != null) {
                                         uploadImg(new File(file.getAbsolutePath()));
                                     }
                                 }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.showShortMessage(mContext, "获取图片失败");
+                            } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                                 ToastUtils.showShortMessage(mContext, "获取图片失败");
                             }
@@ -302,6 +331,138 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_UPLOAD_SIDE, so the final exact scaling never has to enlarge.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_UPLOAD_SIDE, keeping the aspect ratio.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return fitToMaxSide(BitmapFactory.decodeFile(path, options));
+    }
+
+    private Bitmap decodeScaledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return fitToMaxSide(BitmapFactory.decodeStream(in, null, options));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees the photo at the path must be turned clockwise to stand upright, from its EXIF tag.
+     */
+    private int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation the media store records for the image; 0 when the provider does not know it.
+     */
+    private int readUriRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 上传图片
      *
      * @param file
